The visible time sent with a screen change is often wrong. Once the user moves from one activity to another, later screen changes report a duration of 0 while the new activity is still in front, however long it has been there. Durations also follow the device's wall clock, so setting the clock while a screen is open can yield a huge or even negative value. A screen change should report the milliseconds the current activity has really been visible since it came forward or since the last reported change. Time spent paused must still not count.

The timing state is three fields: a start time, a banked total in milliseconds, and lastScreenTransitionTime, which acts as a pause marker. onActivityPaused banks the visible span and sets the marker. onActivityResumed is supposed to open a new span. enqueueScreenChange then adds the open span to the bank, unless the marker says a pause is pending, in which case the time has been counted already.

The first fault is in who clears the marker. Only the branch for the same activity coming back sets lastScreenTransitionTime to null. The branch for a different activity changes currentScreenName, zeroes the total and takes a new start time, but leaves the marker from the previous activity in place. Android pauses the outgoing activity before it resumes the incoming one, so this is the ordinary path between two activities, not a rare one.

With times in milliseconds: activity A resumes at 0 and pauses at 3000, which banks 3000 and sets the marker to 3000. Activity B resumes at 3200, so the total is 0 and the start is 3200, yet the marker is still 3000. A screen change at 9200 finds a marker, adds 0 and ends with a duration of 0. The right answer is 6000. Nothing in enqueueScreenChange clears the marker either, so the next change while B stays in front yields 0 as well. The controller is constructed with the application context, so it hears about every activity in the app and will meet this on any multi-activity flow.

The second fault is the clock. Every span is the difference of two Date values, and Date follows the wall clock, which the user, the network or the system can set at any moment. Suppose a screen resumes, the clock is moved forward an hour while it is open, and a screen change comes after 30 seconds of real time. The present arithmetic gives 3630000. Moved back an hour instead, it gives -3570000. Both should be 30000.

I treat these as one job, because both make the same reported number wrong and both live in the same few statements. Fixing only the marker would turn a steady 0 into a value that can still jump by an hour, and fixing only the clock would leave the common path at 0.

For the marker, the smallest repair is one more assignment in the branch for a different activity. I prefer to restructure the resume callback so that all paths that start a span share one ending: set the start time, clear the pause state. The forgotten assignment is possible precisely because three branches each do their own version of that work. Comparing the activity's name against currentScreenName with the receiver swapped also lets the very first resume fall into the same path as a changed activity, since equalsIgnoreCase returns false for null. The early return for a resume with no pause before it has to stay, otherwise a running span would be restarted and its time lost.

Once the arithmetic is written out, the marker's value turns out not to matter. In enqueueScreenChange the time since the pause is computed and passed to elapsedSince, but that branch of the conditional is taken only when no pause is recorded, where the offset is always 0. So all anyone asks is whether a pause is pending, and a boolean says that more honestly than a timestamp. The sum becomes now minus start, added only when the screen is not paused.

For the clock, SystemClock offers two candidates. uptimeMillis stops in deep sleep, while elapsedRealtime carries on through it. The existing Date differences also include sleep, so elapsedRealtime is the closer match, and an activity is normally paused before the device sleeps anyway. I keep screenStartTime nullable, as a Long, because null already means that timing has not begun and enqueueScreenChange relies on that check. Introducing a magic number for that state would gain nothing.

A few cases need to keep working. A screen change sent while the activity is paused must send the banked time and nothing more, and must leave the pause pending, so the reset at the end of enqueueScreenChange touches only the start time and the total. When the same activity then resumes, it gets a fresh start time and the gap is not counted. For example, resume at 0, pause at 3000, resume at 5000 and change at 9000 gives 7000 both before and after, provided the wall clock is left alone.

One behaviour I leave on purpose: resuming a different activity still sets the total to 0. An app that reports its change only after the new activity has resumed therefore gets the new activity's time so far, not the time banked for the old one. Carrying that over would change what the number means, and it is a separate decision. I also leave the timing fields unsynchronised, as they are now.

Some side effects are small. The verbose log lines that print screenStartTime will show a count of milliseconds since boot instead of a formatted date, and the extra log line for a returning activity goes, since the line at the end of the callback prints the same value. The duration log keeps its wall-clock Date, which is useful to a reader. timeDifference and elapsedSince lose their callers in these places, but other classes probably can reach them, so I leave them alone. The field comment and the pause example both describe a recorded time and need rewording.

Tests should control SystemClock and drive the callbacks directly. The key one is A resumed, A paused, B resumed, then a change 6000 ms later, expecting 6000, followed by a second change 2000 ms later expecting 2000. A second should move the wall clock between resume and change and expect the duration not to notice. A third should pin the pause rules: 7000 for the returning activity above, and 3000 when the change arrives during the pause.

@@ -33,6 +33,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,11 +74,15 @@
   private String currentLanguage = null;
 
   /**
-   * Pause marker: set when the current screen's activity pauses and cleared when that same
-   * activity resumes, so it is non-null only between the two.
-   */
-  private Date lastScreenTransitionTime = null;
-  private Date screenStartTime = null;
+   * True from the pause of the current screen's activity until the next resume of any activity.
+   * While it is set, the visible time is already counted in screenElapsedDuration.
+   */
+  private boolean screenPaused = false;
+  /**
+   * Start of the open visible span as a SystemClock.elapsedRealtime() value, so that setting the
+   * device clock does not affect durations. It is null until timing starts.
+   */
+  private Long screenStartTime = null;
   /**
    * Milliseconds of visible time gathered for the current screen; enqueueScreenChange adds the
    * open span, sends the total and resets it to 0.
@@ -113,45 +118,36 @@
         // screen change at 9000 adds 4000 and sends 7000.
         @Override
         public final void onActivityResumed(Activity activity) {
-          if (currentScreenName != null) {
-            if (currentScreenName.equalsIgnoreCase(activity.getLocalClassName())) {
-              // A resume with no recorded pause has no gap to close, so the running start time is
-              // kept.
-              if (lastScreenTransitionTime == null) {
-                return;
-              }
-              final Date nowDate = new Date();
-              if (screenStartTime != null) {
-                screenStartTime = nowDate;
-                Log.v(TAG, "lastScreenTransitionTime :  " + screenStartTime.toString());
-              }
-              lastScreenTransitionTime = null;
-            } else {
-              currentScreenName = activity.getLocalClassName();
-              screenElapsedDuration = 0;
-              screenStartTime = new Date();
+          final String activityName = activity.getLocalClassName();
+          if (activityName.equalsIgnoreCase(currentScreenName)) {
+            // A resume with no recorded pause has no gap to close, so the running start time is
+            // kept.
+            if (!screenPaused) {
+              return;
             }
           } else {
-            // First resume seen by this controller: timing starts here.
+            // First resume seen by this controller, or a different activity: counting starts at 0.
+            currentScreenName = activityName;
             screenElapsedDuration = 0;
-            screenStartTime = new Date();
-            currentScreenName = activity.getLocalClassName();
           }
+          // A pause left by the previous activity ends here too, so the new span is counted.
+          screenStartTime = SystemClock.elapsedRealtime();
+          screenPaused = false;
 
           Log.v(TAG, "mScreenElapsedDuration activity :  " + screenElapsedDuration);
           Log.v(TAG, "lastScreenTransitionTime activity :  " + screenStartTime.toString());
         }
 
         // When the current screen pauses, the visible span is banked. Example: start at 1000 and
-        // pause at 4000 adds 3000 and records 4000 as the pause marker.
+        // pause at 4000 adds 3000 and marks the screen as paused.
         @Override
         public final void onActivityPaused(Activity activity) {
           if (currentScreenName != null) {
             if (currentScreenName.equalsIgnoreCase(activity.getLocalClassName())) {
-              lastScreenTransitionTime = new Date();
               if (screenStartTime != null) {
-                screenElapsedDuration += timeDifference(lastScreenTransitionTime, screenStartTime);
+                screenElapsedDuration += SystemClock.elapsedRealtime() - screenStartTime;
               }
+              screenPaused = true;
             }
           }
         }
@@ -459,18 +455,12 @@
 
     public final void enqueueScreenChange(AnalyticsType analyticsType, String param1, String param2, String param3, String param4, String param5) {
       if (screenStartTime != null) {
-        // Time since the last pause, which is 0 when no pause is recorded. elapsedSince subtracts
-        // it from the start time, so the sum below is used only when no pause is pending.
-        long lastTransition =
-                lastScreenTransitionTime != null
-                ? timeDifference(new Date(), lastScreenTransitionTime)
-                : 0;
-        // With no recorded pause, lastTransition is 0 and this adds now minus screenStartTime;
-        // e.g. a start at 1000 ms and now at 6000 ms adds 5000. With a recorded pause, nothing is
-        // added, since the time before the pause is already counted.
-        screenElapsedDuration += lastScreenTransitionTime != null
-                ? 0
-                : new Date().getTime() - elapsedSince(screenStartTime, lastTransition);
+        // With no pause pending, this adds now minus screenStartTime; e.g. a start at 1000 ms and
+        // now at 6000 ms adds 5000. With a pause pending, nothing is added, since the time before
+        // the pause is already counted.
+        if (!screenPaused) {
+          screenElapsedDuration += SystemClock.elapsedRealtime() - screenStartTime;
+        }
         Log.v(TAG, "mScreenElapsedDuration :   " + new Date().toString() + " in milisecond : " + screenElapsedDuration +
                 "  in second  :  " + screenElapsedDuration / 1000);
       }
@@ -506,8 +496,8 @@
         }
       }
       // Timing for the next screen starts at this send, so the duration reported by the next
-      // screen change covers only the time after it.
-      screenStartTime = new Date();
+      // screen change covers only the time after it. A pending pause stays pending.
+      screenStartTime = SystemClock.elapsedRealtime();
       screenElapsedDuration = 0;
     }
 
